When a listener sends a review and something goes wrong, they are usually left with no clear answer. If the phone is offline or the server errors, nothing appears at all. If the server sends back something unreadable, nothing appears either. If the server answers without a message, the toast is empty.

Sending a review should always end with a visible answer that says whether it went through. Where possible it should also say why it did not: no connection, no reply in time, or a server error.

Loading the review list should keep working exactly as it does now.

Today sendReview posts the rating and comment, then hands the answer to a listener. That listener parses the JSON, shows a toast of `optString("message")` whatever the code, and calls getReview when the code is 1. If parsing fails, the JSONException is only logged. Network and server failures never reach that listener. They go to the single error listener built inside post, which only logs, and the comment in getParams says outright that the screen is never told. For someone who types a comment and taps send, every failure path without a server message is either silent or an empty toast.

The cause is that post was written for one shared case. It hard-codes a log-only error listener, so sendReview has no way to react to a failure differently from getReview. For getReview, silence is defensible: the list simply stays as it is. For sendReview it is not, because the user did something and is waiting for the result.

Here is how some answers behave now. With no connection, Volley delivers a NoConnectionError to the log-only listener, so nothing shows. For a `{"code":0}` body, optString returns an empty string and a blank toast appears. An HTML error page fails in `new JSONObject(response)`, so only "sendReview: ..." is logged. A body of `{"code":1,"message":"Thanks"}` shows "Thanks" and reloads the list; that case works and must stay as it is.

I will let post take the error listener as a parameter. I will keep the three-argument form as a thin overload that passes the same log-only listener with the same "onErrorResponse: " text. getReview keeps calling the short form and behaves exactly as before. sendReview calls the long form with its own listener, which logs under "sendReview: " and then shows a toast.

The alternative I considered was a flag, or a check on the endpoint inside post, to decide whether to toast. That would bury send-specific wording in a method that should know nothing about reviews. Passing a listener also matches how the success side already works: each caller hands post its own Response.Listener.

The failure toast text comes from a small helper that looks at the VolleyError. A NoConnectionError gives "No internet connection. Your review was not sent." A TimeoutError gives "The server did not answer in time. Your review may not have been sent." I say "may" on purpose: the request may have reached the server and been stored before the reply timed out, so claiming it was not sent could lead to a duplicate. Any other error that carries a networkResponse names the status code. A 500, for example, gives "The server could not take your review (error 500). Please try again." Everything else falls back to a shared constant, "Your review could not be sent. Please try again."

Both new classes are in Volley, which the file already uses, so the only new imports are NoConnectionError and TimeoutError.

On the success path I restructure the listener so that exactly one toast appears per answer. Parsing sits in its own try. If it fails, the exception is logged and the generic failure toast is shown; an unreadable answer cannot confirm the review, so telling the user it failed is the honest reading. After parsing, the code is read with `optInt("code", 0)` instead of getInt.

The reason for optInt is subtle. Today a body with a message but no code shows the message and then throws from getInt, which is merely logged. If I left getInt in place with a toast in the catch, that answer would produce two toasts. With optInt, a missing or non-numeric code simply counts as not 1: the message is still shown, there is no reload, and nothing throws. That matches today's visible outcome, minus a log line.

The server's own message still wins whenever it is present, so `{"code":1,"message":"Thanks"}` still shows "Thanks" and reloads the list. Only when the message is empty do I substitute my own text. With code 1 that is "Your review was sent.", and otherwise it is the generic failure text. So `{"code":0}` goes from a blank toast to "Your review could not be sent. Please try again.", and `{"code":1}` goes from a blank toast to "Your review was sent." followed by the reload. One edge I accept: Android's optString turns an explicit JSON null into the text "null". I leave that as it is rather than widen the change.

The toast uses `context`, as the existing message toast does. I am not adding an isFinishing check there. A toast after the screen closes is harmless, and it is still useful to learn that a review failed even after leaving the player. getReview's own finishing guard is untouched.

Comments need mending in three places. The class header should say that sendReview reports failures in a toast. The sendReview javadoc should say that the user always gets an answer. The getParams comment should drop the claim that errors are only logged, since that now holds only for getReview; I move that remark to the short post overload, where it is true.

Callers are unaffected in signature. Both player screens construct the request and call getReview and `sendReview("0", ...)` exactly as before. They will now see a toast on failures where they saw nothing.

A test should pin down five things. With a stubbed queue, a NoConnectionError, a TimeoutError and a 500 response each produce their specific text, while getReview under the same failures produces no toast. A non-JSON body produces exactly one failure toast and no reload. `{"code":0}` and `{"code":1}` without messages produce the fallback texts, with a reload only for the latter. A body with a message and code 1 still shows the server's message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends review requests for one item through the shared Volley queue. getReview asks show_rating
  * for the list and builds CommentDataDataModel objects from it. sendReview posts to send_rating
- * and, on success, calls getReview again so the list shows the new entry. Both send the
+ * and, on success, calls getReview again so the list shows the new entry. When the review does not
+ * go through, whether for the network, the server or an unreadable answer, sendReview says so in a
+ * toast. Both send the
  * constructor's id and type together with BRadio2.api_key, and the activity's class decides which
  * player screen gets the list.
  */
@@ -12,8 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brilevan.BRadio2;
@@ -35,6 +39,9 @@
 public class ReviewRequest {
 
     private static final String TAG = "ReviewRequest";
+    // Shown after a send when the server gives no message of its own, or no usable answer at all.
+    private static final String SEND_FAILED = "Your review could not be sent. Please try again.";
+    private static final String SENT = "Your review was sent.";
     private Context context;
     private Activity activity;
     private String type;
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Posts a review, then reloads the list.
+     * Posts a review, then reloads the list. The user always gets a toast: the server's message,
+     * or, when there is none or the request fails, a message of its own saying whether the
+     * review was sent.
      */
     public void sendReview(String rating, String comment) {
         Map<String, String> params = new HashMap<>();
@@ -107,34 +116,73 @@
         post(ConstantsClass.send_rating, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The message is shown whatever the code; optString avoids a throw when the
-                    // answer has no message.
-                    Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.getInt("code") == 1) {
-                        // Reloading on success is the only way the new review reaches the list.
-                        getReview();
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
+                    // An answer that is not JSON cannot confirm the review, so the user is told it failed.
                     Log.e(TAG, "sendReview: " + e);
+                    Toast.makeText(context, SEND_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A missing code counts as a failure; optInt avoids a throw, so only one toast is shown.
+                boolean sent = jsonObject.optInt("code", 0) == 1;
+                // The server's message is shown whatever the code; when it has none, a message of
+                // our own still says whether the review went through.
+                String message = jsonObject.optString("message");
+                if (message.isEmpty()) {
+                    message = sent ? SENT : SEND_FAILED;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (sent) {
+                    // Reloading on success is the only way the new review reaches the list.
+                    getReview();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "sendReview: " + error);
+                Toast.makeText(context, sendFailureMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Picks the toast text for a send that failed before a usable answer arrived.
+     */
+    private String sendFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Your review was not sent.";
+        }
+        if (error instanceof TimeoutError) {
+            // The server may have stored the review before the answer timed out.
+            return "The server did not answer in time. Your review may not have been sent.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not take your review (error " + error.networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        return SEND_FAILED;
+    }
+
     private void post(String endpoint, final Map<String, String> params, Response.Listener<String> listener) {
+        // Used by getReview: network and server errors are only logged, so the screen is never told.
+        post(endpoint, params, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: " + error);
+            }
+        });
+    }
+
+    private void post(String endpoint, final Map<String, String> params, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, ConstantsClass.base_url + endpoint, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: " + error);
-                    }
-                }) {
+                errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends these as a form-encoded POST body. Network and server errors are
-                // only logged, so the screen is never told.
+                // Volley sends these as a form-encoded POST body.
                 return params;
             }
         };
